The compilation section class publishes `sectionName`, `batchTimeoutDefault`, `maxBatchSizeDefault` and `recompilationsBeforeAppRestartsDefault` as static fields, but never assigns them. Anyone reading them gets null or 0. Meanwhile the constructor and the context helpers repeat the real values as literals: "system.web/compilation", 15, 25 and 15.

These fields should report the name and defaults the class actually uses. Today a caller that sizes batches from `maxBatchSizeDefault` gets zero. The section name and the fallback numbers should also live in one place, so the constructor and the context lookups can no longer drift apart.

The class declares four public static fields meant to describe its own section: `sectionName`, `batchTimeoutDefault`, `maxBatchSizeDefault` and `recompilationsBeforeAppRestartsDefault`. None of them has an initializer. The static block only fills `fieldSeparators`. So at run time `sectionName` is null and the three numeric defaults are 0. Nothing in the class reads these fields, which is why the gap never shows up inside the class itself.

The values the class really uses are spelled out as literals elsewhere. The no-argument constructor sets `batchTimeout` to 15, `maxBatchSize` to 25 and `recompilationsBeforeAppRestarts` to 15. Each static helper calls `context.GetConfig("system.web/compilation")` with the section path typed out again: `IsDebuggingEnabled`, `IsBatchingEnabled`, `GetBatchTimeout`, `GetMaxBatchSize`, `GetRecompilationsBeforeAppRestarts` and `GetAssembliesFromContext`. The three numeric helpers then return 15, 25 or 15 when the section is missing.

That is six copies of the path and two copies of each number. The public fields that look like the authoritative source hold nothing useful.

Two examples show the problem. Code elsewhere that reads `CompilationConfiguration.maxBatchSizeDefault` to cap a batch gets 0 today. Code that reads `sectionName` to look the section up itself passes null to `GetConfig`. The instance and the context fallbacks would both have said 25, and the context lookups use "system.web/compilation". The numbers agree today only because the literals were typed the same way twice. Changing one without the other would quietly make a fresh instance and a missing-section fallback disagree.

The fix is to give the four fields their real values and make them the only place those values live. `sectionName` becomes "system.web/compilation" and `batchTimeoutDefault` becomes 15. `maxBatchSizeDefault` becomes 25 and `recompilationsBeforeAppRestartsDefault` becomes 15.

I use plain field initializers rather than the static block. The block exists for the `Char` wrapper array, and simple scalars read more clearly at the declaration. Java runs static initializers before any constructor or static method of the class, so every reader below sees the assigned values.

The no-argument constructor then assigns `batchTimeout`, `maxBatchSize` and `recompilationsBeforeAppRestarts` from the three static fields. `batch` stays true. Its comment about debug, strict and explicit starting false stays true as it stands, and I extend it to say where the numbers come from.

For the lookups I add one small private helper. It takes the `HttpContext` and returns `(CompilationConfiguration) context.GetConfig(sectionName)`. All six context helpers go through it, so the section path is read from the field and written nowhere else. In the three numeric helpers, the missing-section branch returns the matching static field instead of a literal. `IsDebuggingEnabled` still returns false and `IsBatchingEnabled` still returns true for a missing section. There are no static fields for those two, and inventing two new public fields would go beyond fixing the ones that are already declared.

I considered another route: keep the literals and just initialize the fields to the same numbers. That makes the fields correct today, but the duplication that allows drift stays, so the fields would be documentation rather than the source. I also considered a `private static final` set of constants with the public fields copied from them. That leaves two names per value and gains nothing over reading the public fields directly.

I keep the fields public and non-final. Making them final would break any code elsewhere that assigns them, and renaming them is out of the question.

That choice brings one visible difference. Today, assigning to `maxBatchSizeDefault` has no effect on anything in this class. Afterwards it changes what a new instance starts with and what `GetMaxBatchSize` returns for a context without the section. I think that is the natural meaning of a public field named that way, but it is a behaviour change for code that writes the field, and the task should not hide it. Code that only reads the fields, or only calls the helpers and constructors, sees unchanged results apart from the fields no longer being null or zero.

Two edge cases remain. First, a caller could set `sectionName` to null or to another path, and every helper would then query that path. Today such an assignment is ignored, and this again follows from making the field authoritative. Second, the copy constructor copies scalar settings from the original rather than from the defaults, so it is untouched. The `AN_iNET` constant stays as it is; I could build the path from it, but a plain literal at the declaration is easier to grep for and matches how the path was written before.

The class comment at the top says the helpers fall back to fixed values and lists them. That stays accurate about the numbers, but it should now point at the fields that hold them, so I reword it. Any comment describing the constructor's starting state is adjusted to mention the defaults.

For examples under the new code, take a context whose `GetConfig` returns null. `GetBatchTimeout` returns 15, `GetMaxBatchSize` returns 25 and `GetRecompilationsBeforeAppRestarts` returns 15, exactly as before. `new CompilationConfiguration().get_MaxBatchSize()` is still 25. The difference is that `CompilationConfiguration.maxBatchSizeDefault` now reads 25 instead of 0, and `sectionName` reads "system.web/compilation" instead of null.

A test should pin down four things. First, the four static fields hold "system.web/compilation", 15, 25 and 15. Second, a fresh instance's `get_BatchTimeout`, `get_MaxBatchSize` and `get_RecompilationsBeforeAppRestarts` equal those fields. Third, with a context that returns null from `GetConfig`, the three numeric helpers return the fields, `IsDebuggingEnabled` returns false, `IsBatchingEnabled` returns true and `GetAssembliesFromContext` returns null. Fourth, a context stub records the section name it was asked for, and it should be the value of `sectionName` for every helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the system.web/compilation section: compiler tables, assemblies, temp
  * directory, the debug, strict and explicit flags, and batching limits. The static helpers fetch
- * the section from an HttpContext and fall back to fixed values when it is absent: debugging off,
- * batching on, batch timeout 15, maximum batch size 25 and 15 recompilations. The copy constructor
+ * the section named by sectionName from an HttpContext and fall back when it is absent: debugging
+ * off, batching on, and the batch timeout (15), maximum batch size (25) and recompilations (15)
+ * held in batchTimeoutDefault, maxBatchSizeDefault and recompilationsBeforeAppRestartsDefault,
+ * which also give a new instance its starting values. The copy constructor
  * clones the three hashtables, so adding or removing entries in a copy leaves the original's
  * tables unchanged. get_Assemblies turns assembly names into loaded Assembly objects on its first
  * successful call and keeps the result.
@@ -26,10 +28,17 @@
 {
 
     public static final String AN_iNET="system.web";
- public static String sectionName;
- public static int batchTimeoutDefault;
- public static int maxBatchSizeDefault;
- public static int recompilationsBeforeAppRestartsDefault;
+ /**
+  * Configuration path looked up by every static helper of this class.
+  */
+ public static String sectionName = "system.web/compilation";
+ /**
+  * Starting values of a new instance, and the values the static helpers return when the section
+  * is absent.
+  */
+ public static int batchTimeoutDefault = 15;
+ public static int maxBatchSizeDefault = 25;
+ public static int recompilationsBeforeAppRestartsDefault = 15;
  /**
   * Single separator ';', built in the static block because the array holds Char wrappers.
   */
@@ -94,11 +103,11 @@
      public CompilationConfiguration()
     {
         // debug, strict and explicit start false, while defaultLanguage, tempDirectory and the
-        // tables start null.
+        // tables start null. The batching limits start at the static defaults.
         this.batch= true;
-        this.batchTimeout= 15;
-        this.maxBatchSize= 25;
-        this.recompilationsBeforeAppRestarts= 15;
+        this.batchTimeout= batchTimeoutDefault;
+        this.maxBatchSize= maxBatchSizeDefault;
+        this.recompilationsBeforeAppRestarts= recompilationsBeforeAppRestartsDefault;
     }
 
     public String get_TempDirectory()
@@ -119,7 +128,7 @@
 
     public static boolean IsDebuggingEnabled(HttpContext context)
     {
-        CompilationConfiguration cConf = (CompilationConfiguration) context.GetConfig("system.web/compilation");
+        CompilationConfiguration cConf = GetSection(context);
         // A missing section counts as debugging disabled.
         if (cConf == null)
         {
@@ -130,7 +139,7 @@
 
     public static boolean  IsBatchingEnabled(HttpContext context)
     {
-        CompilationConfiguration cConf = (CompilationConfiguration) context.GetConfig("system.web/compilation");
+        CompilationConfiguration cConf = GetSection(context);
         if (cConf == null)
         {
             // Batching is on when there is no section.
@@ -141,32 +150,40 @@
 
      public static int GetBatchTimeout(HttpContext   context)
      {
-        CompilationConfiguration cConf = (CompilationConfiguration)context.GetConfig("system.web/compilation");
-        if (cConf == null)
-        {
-            return 15;
+        CompilationConfiguration cConf = GetSection(context);
+        if (cConf == null)
+        {
+            return batchTimeoutDefault;
         }
         return cConf.get_BatchTimeout();
      }
 
     public static int GetMaxBatchSize(HttpContext context)
     {
-        CompilationConfiguration cConf = (CompilationConfiguration)context.GetConfig("system.web/compilation");
-        if (cConf == null)
-        {
-            return 25;
+        CompilationConfiguration cConf = GetSection(context);
+        if (cConf == null)
+        {
+            return maxBatchSizeDefault;
         }
         return cConf.get_MaxBatchSize();
     }
 
     public static int GetRecompilationsBeforeAppRestarts(HttpContext context)
     {
-        CompilationConfiguration cConf = (CompilationConfiguration)context.GetConfig("system.web/compilation");
-        if (cConf == null)
-        {
-            return 15;
+        CompilationConfiguration cConf = GetSection(context);
+        if (cConf == null)
+        {
+            return recompilationsBeforeAppRestartsDefault;
         }
         return cConf.get_RecompilationsBeforeAppRestarts();
+    }
+
+    /**
+     * Looks up the section named by sectionName; null when the context has no such section.
+     */
+    private static CompilationConfiguration GetSection(HttpContext context)
+    {
+        return (CompilationConfiguration) context.GetConfig(sectionName);
     }
 
     public boolean get_Strict()
@@ -223,7 +240,7 @@
 
     public static IDictionary GetAssembliesFromContext(HttpContext context){
 
-        CompilationConfiguration cConf = (CompilationConfiguration) context.GetConfig("system.web/compilation");
+        CompilationConfiguration cConf = GetSection(context);
         if (cConf == null)
         {
             return null;
